The action bar's header modes (logo, close, custom logo, title, title only, recipient chooser) each repeat their own list of visibility calls for the logo, title, up button and recipient chooser. Every mode shows exactly one of the logo, title or chooser, but nothing enforces that, so a new mode or a tweak can easily leave two showing. Keep every mode's visible result exactly as it is today.

Today each header mode writes out four or five `setVisibility` calls by hand. `showLogo` makes `mLogoView` visible and hides `mUpButton`, `mTitle` and `mChooseRecipientBtn`. `showCloseButton` and `setTitleOnly` show only `mTitle`. `setTitle` shows `mTitle` and `mUpButton`. `showCustomLogoWithBach` shows `mLogoView` and `mUpButton`. `showRecipientChooser` shows only `mChooseRecipientBtn`. Read side by side, the rule is plain: exactly one of logo, title or recipient chooser is visible, and the up button is an independent on/off choice. The rule lives only in the repeated lines, in an order that is not the same in every method, so a missed line is hard to spot.

I want a private helper that takes the view to show plus a flag for the up button. It sets each of the three exclusive views to VISIBLE when it is the chosen one and GONE otherwise. Each mode then states its intent in one call and keeps only what is really specific to it: the close label and listener, the logo image resource, the title text.

I considered a helper that takes four raw visibility ints, because that mirrors the current lines most directly. I prefer the single-view form. It makes "two exclusive views visible at once" impossible to express, and that invariant is the thing worth protecting.

`mCenterTitle` needs care. `setTitle`, `setTitleOnly`, `showRecipientChooser` and `showCustomLogoWithBach` hide it, but `showLogo` and `showCloseButton` leave it alone. Folding it into the helper would change the latter two, so it stays as an explicit `setVisibility(GONE)` in the four methods that hide it today. The same reasoning keeps `setImageResource` before the visibility change in `showCustomLogoWithBach`, and the text and listener setup in `showCloseButton` untouched.

Two examples with the same result before and after:
- `setTitle("Loads")`: logo GONE, up button VISIBLE, chooser GONE, title VISIBLE with text "Loads", center title GONE. The helper is called with `mTitle` and true, followed by the same text and center-title calls.
- `showCloseButton()`: logo, up and chooser GONE, title VISIBLE showing the close label, center title unchanged.

The order in which the visibilities are set changes slightly. That order has no observable effect, because all the calls run synchronously before the next layout pass. `ModernCustomActionBar` overrides `init`; it probably still inflates these same views, and the helper touches exactly the fields the old lines did. A test should call each of the six modes on a bar and assert the visibility of the logo, title, up button, chooser and center title. It should include the case where `mCenterTitle` was made visible by the test itself beforehand and `showLogo` then leaves it visible.

@@ -154,17 +154,11 @@
     }
 
     public void showLogo() {
-        mLogoView.setVisibility(VISIBLE);
-        mUpButton.setVisibility(GONE);
-        mTitle.setVisibility(GONE);
-        mChooseRecipientBtn.setVisibility(GONE);
+        showHeaderElement(mLogoView, false);
     }
 
     public void showCloseButton() {
-        mLogoView.setVisibility(GONE);
-        mUpButton.setVisibility(GONE);
-        mChooseRecipientBtn.setVisibility(GONE);
-        mTitle.setVisibility(VISIBLE);
+        showHeaderElement(mTitle, false);
         mTitle.setText(R.string.action_close);
         mTitle.setOnClickListener(view -> {
             if (mActionsListener != null) {
@@ -180,37 +174,36 @@
 
     public void showCustomLogoWithBach(int imageRes) {
         mLogoView.setImageResource(imageRes);
-        mLogoView.setVisibility(View.VISIBLE);
-        mUpButton.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.GONE);
-        mChooseRecipientBtn.setVisibility(GONE);
+        showHeaderElement(mLogoView, true);
         mCenterTitle.setVisibility(GONE);
     }
 
     public void setTitle(CharSequence title) {
-        mLogoView.setVisibility(View.GONE);
-        mUpButton.setVisibility(VISIBLE);
-        mChooseRecipientBtn.setVisibility(View.GONE);
-        mTitle.setVisibility(View.VISIBLE);
+        showHeaderElement(mTitle, true);
         mTitle.setText(title);
         mCenterTitle.setVisibility(GONE);
     }
     
     public void setTitleOnly(CharSequence title) {
-        mLogoView.setVisibility(View.GONE);
-        mUpButton.setVisibility(View.GONE);
-        mChooseRecipientBtn.setVisibility(View.GONE);
-        mTitle.setVisibility(View.VISIBLE);
+        showHeaderElement(mTitle, false);
         mTitle.setText(title);
         mCenterTitle.setVisibility(GONE);
     }
 
     public void showRecipientChooser() {
-        mLogoView.setVisibility(View.GONE);
-        mUpButton.setVisibility(GONE);
-        mChooseRecipientBtn.setVisibility(VISIBLE);
-        mTitle.setVisibility(GONE);
+        showHeaderElement(mChooseRecipientBtn, false);
         mCenterTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Shows exactly one of the logo, the title and the recipient chooser and hides the other two.
+     * The up button is toggled separately; the centre title is left untouched.
+     */
+    private void showHeaderElement(View shown, boolean showUpButton) {
+        mLogoView.setVisibility(shown == mLogoView ? VISIBLE : GONE);
+        mTitle.setVisibility(shown == mTitle ? VISIBLE : GONE);
+        mChooseRecipientBtn.setVisibility(shown == mChooseRecipientBtn ? VISIBLE : GONE);
+        mUpButton.setVisibility(showUpButton ? VISIBLE : GONE);
     }
     
     /*********************************************************************
